Setting a gamma ramp on Windows only works when every colour plane has exactly 256 entries. A table of any other size goes to the native call at the wrong size. Planes of different lengths either fail with an index error or are cut short without warning. Callers that build ramps at another resolution, such as 1024-entry or small calibration curves, should be able to pass them directly. Each plane should be converted to the native 256-entry ramp on its own. Malformed tables, with fewer than three planes or an empty or missing plane, should be rejected clearly.

Today doSetGammaRamp takes the plane length from gam_table[0].length. It allocates a short array of three times that length, copies the three planes in one after another, and hands the array to jniSetDeviceGammaRamp. The matching reader, doGetGammaRamp, always allocates 3 * GAMMA_TABLE_CAPACITY shorts and reads 256 entries per plane. The constant comment says a native gamma buffer holds 768 shorts, and PLATFORM_GCT_FORMAT advertises a capacity of GAMMA_TABLE_CAPACITY. So the native side clearly works with a fixed 256-entry ramp per colour, but the setter does not enforce or adapt to that.

This is the gap. When a caller hands in a table whose planes are not 256 long, the native buffer has the wrong size and the planes sit at the wrong offsets. A 1024-entry table produces 3072 shorts with green starting at index 1024. A native reader expecting 768 shorts would probably take the first three quarters of the red plane as the whole ramp. A two-entry linear table produces a buffer of only six shorts, and the native call probably fails or reads past the data.

The Java side has worse edges too. If gam_table[1] or gam_table[2] is shorter than gam_table[0], the loop throws ArrayIndexOutOfBoundsException. If it is longer, the tail is silently ignored. A null table or null plane gives a bare NullPointerException.

I want the setter to accept any plane length of at least one and resample each plane independently to GAMMA_TABLE_CAPACITY entries. Then the buffer passed to jniSetDeviceGammaRamp always has the size and layout doGetGammaRamp already assumes: red at 0–255, green at 256–511, blue at 512–767. This belongs in this class, because the 256-entry limit is a fact of the Windows gamma API that the class wraps. Other platforms report their own GctFormat and may accept other sizes.

One option the code suggests is to reject any table whose planes are not exactly 256 long. That would be a one-line check, but it pushes resampling onto every caller. It would also turn today's silently-wrong cases into errors rather than working ramps. The other option is to resample only plane 0's length and keep the shared tableCapacity. That would keep the unequal-plane failure. Resampling each plane on its own removes both problems, and it changes nothing in the native buffer for the common 256-entry case.

For the resampling I use linear interpolation that pins the first source entry to native entry 0 and the last source entry to native entry 255. For target index i, I compute i * (n - 1) as a long and divide by 255. The integer quotient gives the lower source index and the remainder gives the fraction towards the next entry. Using the remainder keeps the exact cases exact. When the remainder is zero I take the lower entry as it is and never touch lower + 1. For i < 255 and n > 1, the quotient is below n - 1, so lower + 1 stays in range. At i = 255 the quotient is exactly n - 1 and the remainder is zero. Only the fractional step goes through Math.round on a double. Because the result always lies between two neighbouring source values, it stays within 0..65535.

Values are read as unsigned with shortValue() & 0xffff and written back with a (short) cast. This keeps the same 16-bit pattern the current code produces with plain shortValue(): 65535 still lands in the native buffer as -1, which the native side reads back as 65535, as the existing comment explains. Interpolating on the signed shorts would be wrong, because a ramp from 0 to 65535 would look like 0 to -1 and interpolate towards zero.

Take a 256-entry table first. Here n - 1 equals 255, so for every i the quotient is i and the remainder is zero. Each native entry is plane[i] unchanged, and the buffer is bit-for-bit what the current loop builds. Callers that pass a table shaped like PLATFORM_GCT_FORMAT see no difference.

Now take a plane of two entries, 0 and 65535. Today that produces a six-short buffer. With the change, index 0 gives 0 and index 255 gives 65535. Index 128 gives lower 0 and remainder 128, so the value is 0 + round(65535 * 128 / 255) = 32896, since 65535 / 255 is exactly 257. The result is a straight identity-like ramp of 256 entries. A one-entry plane also works without a special case. Here n - 1 is zero, so every quotient and remainder is zero and the native plane is filled with that single value, a flat ramp.

Validation happens before any native call, in the file's existing style. Verify.notNull checks the table and each plane. Verify.greater with VerifierException.class requires gam_table.length to be greater than 2 and each plane length to be greater than 0, the same way doGetColorResolution checks the display number. The plane name passed to Verify carries the index, for example "gam_table[1]", so a failure points at the bad plane. Tables with more than three planes keep working as before: only planes 0 to 2 are used, as the current loop also uses only those.

The resampling lives in a private static helper next to the other private static helpers such as byte2string. It takes the plane and its name and returns a short[] of GAMMA_TABLE_CAPACITY entries. doSetGammaRamp then copies each helper result into the native buffer at p * GAMMA_TABLE_CAPACITY with System.arraycopy. I also extend the comment on GAMMA_TABLE_CAPACITY to say that tables of other sizes are resampled when set. I add a Javadoc to doSetGammaRamp that states the accepted shapes, so the contract no longer has to be inferred from the loop. No imports are needed, because Verify, VerifierException and Word are already imported and Math and System are in java.lang.

The caller-visible changes are these. Non-256 tables are now resampled instead of being passed through at the wrong size. Unequal plane lengths no longer throw ArrayIndexOutOfBoundsException or lose their tail. A missing or empty table or plane is now rejected through Verify rather than failing with a raw runtime exception or, when plane 0 is empty, passing an empty buffer to the native call. The getter, the reported GctFormat and the layout of 256-entry tables stay as they are.

A test should pin down four things. A 256-entry table reaches the native buffer unchanged, including an entry of 65535. A two-entry 0/65535 plane yields 0, 32896 and 65535 at indices 0, 128 and 255. A descending plane interpolates downwards without wrapping. A one-entry plane yields a flat ramp, planes of different lengths are each stretched correctly, and fewer than three planes or an empty plane is rejected. The helper is static and free of native calls, but it is private and calling it initialises the class, so exercising it still runs the static block that loads the native library.

@@ -139,6 +139,9 @@
 
     /**
      * Each colour plane has 256 entries, so a native gamma buffer holds 3 * 256 = 768 shorts.
+     * <p>
+     * Gamma tables handed to doSetGammaRamp() with a different number of entries per plane are
+     * resampled to this length before they reach the native call.
      */
     private static final int GAMMA_TABLE_CAPACITY = 256;
 
@@ -354,6 +357,50 @@
     }
 
     /**
+     * Resample one colour plane of a gamma table to the native plane length.
+     * <p>
+     * The native gamma ramp always holds {@link #GAMMA_TABLE_CAPACITY} entries per plane. The
+     * source plane is stretched or shrunk with linear interpolation so that its first entry maps to
+     * the first native entry and its last entry maps to the last native entry. A plane that already
+     * has {@link #GAMMA_TABLE_CAPACITY} entries is copied unchanged, and a plane with a single
+     * entry yields a flat ramp.
+     * 
+     * @param planeName name of the plane, used in verification messages.
+     * @param plane the source plane, holding at least one entry.
+     * 
+     * @return the plane values as 16-bit patterns, ready for the native call.
+     */
+    private static short[] resampleGammaPlane(String planeName, Word[] plane) {
+        Verify.notNull(planeName, plane);
+        Verify.greater(planeName + ".length", plane.length, "0", 0, VerifierException.class);
+
+        short[] out = new short[GAMMA_TABLE_CAPACITY];
+        int lastSource = plane.length - 1;
+        int lastTarget = GAMMA_TABLE_CAPACITY - 1;
+
+        for (int i = 0; i < GAMMA_TABLE_CAPACITY; i++) {
+            // Position of target entry i on the source scale, split into the lower source index
+            // and a remainder over lastTarget. A zero remainder hits a source entry exactly, so
+            // lower + 1 is only read when it is still inside the plane.
+            long scaled = (long) i * lastSource;
+            int lower = (int) (scaled / lastTarget);
+            long remainder = scaled % lastTarget;
+
+            // Values are handled as unsigned 16-bit numbers, so 65535 does not turn into -1 here.
+            int value = plane[lower].shortValue() & 0xffff;
+            if (remainder != 0) {
+                int upperValue = plane[lower + 1].shortValue() & 0xffff;
+                value += (int) Math.round(((double) (upperValue - value) * remainder) / lastTarget);
+            }
+
+            // The cast keeps the 16-bit pattern; the native side reads it back as unsigned.
+            out[i] = (short) value;
+        }
+
+        return out;
+    }
+
+    /**
      * Get the mapping from DisplayNumber to Rectangle.
      * 
      * @return display number map.
@@ -519,20 +566,28 @@
         return timing;
     }
 
+    /**
+     * Set the gamma ramp of a display.
+     * <p>
+     * The table must hold at least three planes (red, green and blue); further planes are ignored.
+     * Each plane needs at least one entry. Planes may differ in length: each one is resampled on its
+     * own to {@link #GAMMA_TABLE_CAPACITY} entries, the length the native gamma ramp requires.
+     * Planes that already have {@link #GAMMA_TABLE_CAPACITY} entries are passed on unchanged.
+     */
     @Override
     protected final void doSetGammaRamp(DisplayNumber displayNumber, Word[][] gam_table) throws ResourceException,
             GammaRampException {
         Verify.notNull("displayNumber.getValue()", displayNumber.getValue());
-
-        // The plane length is taken from plane 0. Planes 1 and 2 must be at least that long.
-        int tableCapacity = gam_table[0].length;
-        short[] native_data = new short[(3 * tableCapacity)];
-        for (int i = 0; i < tableCapacity; i++) {
-            // shortValue() narrows but keeps the 16-bit pattern, so 65535 becomes -1 and the
-            // native side reads it back as 65535.
-            native_data[i] = gam_table[0][i].shortValue();
-            native_data[i + tableCapacity] = gam_table[1][i].shortValue();
-            native_data[i + (2 * tableCapacity)] = gam_table[2][i].shortValue();
+        Verify.notNull("gam_table", gam_table);
+        // A gamma table needs one plane each for red, green and blue.
+        Verify.greater("gam_table.length", gam_table.length, "2", 2, VerifierException.class);
+
+        // The native layout is three consecutive planes of GAMMA_TABLE_CAPACITY entries each,
+        // whatever the length of the source planes.
+        short[] native_data = new short[3 * GAMMA_TABLE_CAPACITY];
+        for (int p = 0; p < 3; p++) {
+            short[] plane = resampleGammaPlane("gam_table[" + p + "]", gam_table[p]);
+            System.arraycopy(plane, 0, native_data, p * GAMMA_TABLE_CAPACITY, GAMMA_TABLE_CAPACITY);
         }
         jniSetDeviceGammaRamp(displayNumber.getValue(), native_data);
     }
